When a decal's picture fails to download, or the download is cancelled, the code that asked for it is told nothing, and it gets no progress meanwhile. Let callers optionally follow the progress and learn that no picture is coming, so a dialog can react. Existing callers must keep working unchanged.

Today fetch takes a ReBean and an onReady lambda, and only onDownloadComplete does anything: it calls onReady(bean). The overrides onDownloadError, onDownloadProgress and onDownloadCancel have empty bodies, so whatever DownloadManager reports there is dropped. A caller that wants to show a busy state after a tap has no signal to end it on when the download does not complete, and nothing to draw progress from.

I add two optional lambdas to fetch, onProgress and onFailed, both defaulting to an empty body. They go before onReady, because DecalsDialogFragment calls fetch(bean) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With onReady still last, that call compiles as it stands and gets what it gets today. Changing onReady to take a nullable bean would also signal failure, but every caller would then have to handle null, and progress would still have no route out.

A cancelled download also ends without a picture, so I route onDownloadCancel to onFailed as well; otherwise a waiting caller would still hang in that case. The error's reason string stays unused, since a dialog mostly needs to know that it should stop waiting. onProgress passes on the Int exactly as the download reports it. It is probably a percentage, but that still has to be checked before someone binds it to a progress bar. The callbacks probably arrive off the main thread, so a caller touching views should switch threads itself.

Suppose the listener gets onDownloadProgress with 40 and then onDownloadError with "timeout". At present the caller hears nothing at all. With the new parameters supplied, it gets onProgress(40) and then onFailed(), and onReady is not called. If onDownloadComplete follows the 40 instead, it gets onProgress(40) and then onReady(bean). A test should pin down both sequences, the cancel case ending in onFailed, and a call with only the trailing lambda staying silent on error.

@@ -74,13 +74,23 @@
         })
     }
 
-    /** Hands the decal on once its picture is on disk; a failed fetch hands on nothing. */
-    fun fetch(bean: ReBean, onReady: (ReBean) -> Unit) {
+    /**
+     * Hands the decal to [onReady] once its picture is on disk. Until then [onProgress] gets each
+     * progress value as the download reports it. A download that fails or is cancelled calls
+     * [onFailed] instead of [onReady].
+     */
+    fun fetch(
+        bean: ReBean,
+        onProgress: (Int) -> Unit = {},
+        onFailed: () -> Unit = {},
+        onReady: (ReBean) -> Unit
+    ) {
         DownloadManager.getInstance().download(bean.url, bean.path, false, object : DownloadFileTask.OnDownloadResultListener {
             override fun onDownloadComplete(task: DownloadFileTask?) = onReady(bean)
-            override fun onDownloadError(task: DownloadFileTask?, reason: String?) {}
-            override fun onDownloadProgress(task: DownloadFileTask?, progress: Int) {}
-            override fun onDownloadCancel(task: DownloadFileTask?) {}
+            override fun onDownloadError(task: DownloadFileTask?, reason: String?) = onFailed()
+            override fun onDownloadProgress(task: DownloadFileTask?, progress: Int) = onProgress(progress)
+            // A cancelled download leaves no picture either, so the caller must stop waiting.
+            override fun onDownloadCancel(task: DownloadFileTask?) = onFailed()
             override fun onDownloadStart(task: DownloadFileTask?) {}
         })
     }
